The string propagator can be obtained through two public getters, getTaintStringPropagator and getStringPropagator. Each builds its own TaintStringPropagation from the string tracker with a full, separate copy of the container lookup. The two paths are meant to be identical, but nothing keeps them that way. A future change to how the string propagator is built could land in one getter and silently miss the other, so different aspects would track strings differently. Both getters should keep their names and current results, with one construction path behind them.

Right now the class has two public methods that produce a string propagator. getTaintStringPropagator and getStringPropagator each contain the same body: a new TaintStringPropagation wrapping TraceContextFactory.factory.container.get().threadStringTracker. The Javadoc on getTaintStringPropagator even admits this by saying it builds the same kind of object as getStringPropagator. So the intent is already explicit. It is just restated in code instead of enforced.

Both names are in use. The writer aspect calls getTaintStringPropagator for its copy propagation. The string aspect and the alphanumeric propagator aspect call getStringPropagator. Neither name can be dropped or renamed without touching those callers. The duplication therefore has to be removed behind the existing public surface.

The weakness is the usual one with copied construction code. If the way the string propagator is built ever changes, someone has to remember that it happens in two places. Examples of such a change would be a different tracker field, an extra constructor argument, or a wrapper. The Javadoc comment is the only hint, and comments are easy to skip. Call sites that look equivalent would then quietly diverge in how they taint strings. That is hard to spot because both still compile and return the same type.

The simplest fix is to make getStringPropagator the single place where a TaintStringPropagation is constructed, and have getTaintStringPropagator return getStringPropagator(). I keep getStringPropagator as the canonical one because it sits next to the other get…Propagator builders in naming style. getTaintStringPropagator becomes a thin alias. Its Javadoc should say that outright instead of describing a parallel construction, because the old wording would become misleading. I also give getStringPropagator a short Javadoc noting that it is the one construction point for string propagators. That way anyone changing it knows the alias follows.

I considered going further and pulling the repeated TraceContextFactory.factory.container.get() lookup into a private helper, since that chain appears in most getters. The file never names the container's type, though. A helper returning it would mean importing another class and tying this utility to it. That is a larger and riskier step than the duplication justifies. getCommonPropagator also reads threadStringTracker. However, it builds a different class, CommonPropagatorsPropagation, so it is not a duplicate of the string propagator and stays as it is. The builder and buffer propagators already route through getStringBuilderTracker and getStringBufferTracker, so there is nothing to fold there.

Behaviour must not change. The container lookup still happens at call time, because getTaintStringPropagator now calls getStringPropagator, which performs the same get() on the same thread. Each call still creates a fresh object, which matches the class header's statement that every propagator getter creates a new object on every call. Take a thread whose container holds string tracker T. Today getTaintStringPropagator() returns new TaintStringPropagation(T), and so does getStringPropagator(). After the refactor, the first returns whatever the second returns, which is again a new TaintStringPropagation(T). Two successive calls to getTaintStringPropagator() give two distinct instances sharing T, just as before.

There is one subtle case to check: the container's current value changing between calls, for example if a different context is installed on the thread. Because the alias delegates instead of caching, it picks up the new tracker exactly as the direct getter does. No staleness is introduced. An exception thrown from the lookup still surfaces from the same expression, only one frame deeper. For instance, a null container would produce a NullPointerException that way.

A test should pin the alias relationship. Within one thread and container, both getters should return TaintStringPropagation instances that are not the same object as each other or as a previous call's result. Both should wrap the container's threadStringTracker. If the propagation exposes its tracker, the test should assert identity of the tracker. Otherwise, tainting through one and reading through the other should show shared state. A second test could swap the container value and check that both getters follow it.

Nothing else in the file needs to move. The class header stays accurate, and no caller sees a difference in type, identity semantics or tracker sharing.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Builds the same kind of object as getStringPropagator, both wrapping the string tracker.
+     * Alias of getStringPropagator, kept for existing callers; it returns whatever that getter builds.
      */
     public static TaintStringPropagation getTaintStringPropagator() {
-        return new TaintStringPropagation(TraceContextFactory.factory.container.get().threadStringTracker);
+        return getStringPropagator();
     }
 
     public static ThreadBuilderTracker getStringBuilderTracker() {
@@ -47,6 +47,10 @@
         return TraceContextFactory.factory.container.get().threadStringBufferTracker;
     }
 
+    /**
+     * The single place where string propagators are built, wrapping the string tracker.
+     * getTaintStringPropagator delegates here.
+     */
     public static TaintStringPropagation getStringPropagator() {
         return new TaintStringPropagation(TraceContextFactory.factory.container.get().threadStringTracker);
     }
